A tracking URL gets exactly one chance today. If the device has no connection for a moment, or the tracking server answers with a 5xx code, the failure is reported and the impression or progress event is lost for good, although it would probably succeed seconds later.

Such temporary failures should be retried a small, limited number of times with a pause in between. The global exception handler should hear only about the final failure, once per URL. Failures that a repeat cannot fix, or where a repeat might count an event twice, must still be reported after the first attempt.

The request code inside the launched coroutine is a single pass. It builds the URL, opens the connection, connects, reads the response code and then either logs success or calls `caughtException`. Every exception ends in the same catch, which also calls `caughtException`. Nothing in that block ever goes back for a second attempt.

That is harsher than it looks, because the header comment says that progress offsets and named events check `cachedProgressTrackingUrl` first, so each URL is sent at most once per response. A later playback update therefore does not bring the URL back after a failure. If the one request fails, the event is gone, and only an error report remains. On a mobile device, a short loss of network is ordinary, so this is a real weakness for code whose whole purpose is to deliver these requests.

The difficult question is which failures may be repeated. A tracking GET has a side effect on the server: it counts something. Sending it again after the server has already counted it inflates the numbers, which is arguably worse than losing one event. So I do not want to repeat on every exception; I want to repeat only where the first request very probably was not counted.

Two cases meet that condition. The first is an `IOException` raised before `connect()` returns, such as an unknown host or a refused connection, because the GET has not been answered and normally has not even been written. The second is a response code from 500 to 599, where the server itself says that it failed to handle the request. If the connection was established and reading the response then fails, the server may well have counted the event, so that failure is reported immediately, as it is now.

Some failures before the connection are also permanent. `MalformedURLException` is a subclass of `IOException`, so a plain type check would repeat a broken URL three times for nothing; I exclude it explicitly. A URL with a non-HTTP scheme fails at the cast to `HttpURLConnection` with a `ClassCastException`, which is not an `IOException`, so it also gets one attempt. Codes from 400 to 499 are not repeated either, since the server has rejected that request and would most likely reject it again.

To keep these decisions in one place, I move the single request into `requestLogUrl`, which returns null on success or a `TrackingFailure` holding the exception and whether it is retryable. A `connected` flag, set right after `connect()`, separates the two phases. The loop lives in `sendWithRetry`, which reports at most one failure. Wrapping a loop around the existing block in place would work too, but it would add another nesting level to code that is already deep, and the reporting calls in the if branch and the catch would each need their own retry condition.

Take a server that answers 503 with the message Service Unavailable and is healthy again two seconds later. Under the present lines, 503 is outside `200..399`, so the handler receives an `ObleRiaResponseCodeException` with the text "Service Unavailable HTTP response code: 503", and the URL is never requested again. Under the new lines, 503 falls in `500..599`, the coroutine waits 2000 milliseconds, the second attempt gets 200, `requestLogUrl` returns null, and the handler is not called at all.

A 404 with the message Not Found shows the other side. Today it produces one request and one report reading "Not Found HTTP response code: 404". With the new lines, the code is outside `500..599`, so `retryable` is false, and `sendWithRetry` reports the same exception type with the same text after the first attempt. Codes from 300 to 399 continue to count as success.

I settle on three attempts, with a pause of `RETRY_DELAY_MS` times the attempt number, which is 2000 and then 4000 milliseconds. That covers a short network gap without keeping a dead URL alive for long. The visible cost is that a lasting temporary failure now reaches the handler about six seconds later than today, plus the time of the extra requests. No connect or read timeout is set in this block, and I leave that alone, because choosing one is a separate decision that could turn slow successes into failures.

The pause has to be `delay` and not `Thread.sleep`, since the work runs on the IO dispatcher and a sleeping thread would be blocked for nothing. It also sits outside any try block, which matters: a `catch (e: Exception)` around it would swallow the `CancellationException` and report a cancelled scope as a tracking error. If the scope is cancelled during a pause, the remaining attempts are dropped without a report. I accept that, but how long `CoroutineModule.coroutineScope` lives still has to be checked.

For callers, the signature and the asynchronous behaviour of `sendLogUrl` stay as they are. The base ad view passes a null response with a placement code, and the media view sends its event and progress tracking through this object; both benefit without changing anything. The `ActionLog` given to the handler is the same object passed into the coroutine, so a report identifies the request just as before. The connection is still disconnected in a finally block, now once per attempt, so no attempt leaves one open while waiting.

The header comment needs correcting as well. It says that any failure is reported and that each URL is sent at most once per response. With repeats, the first statement holds only for the final failure, and the second is true of handing a URL to `sendLogUrl`, not of the number of requests on the wire. I reword both so that nobody later relies on a single request per URL.

Tests should run against a local server and count both requests and handler calls. A 503 followed by 200 should give two requests and no report, three 503 answers should give three requests and one report, and a 404 should give one of each. A server that accepts the connection and closes it without answering is the case I care about most: `sendWithRetry` must make one attempt and report once, because that is the protection against double counting. A malformed URL should be reported without any pause.

@@ -1,8 +1,10 @@
 /*
- * Fires ad tracking URLs as GET requests on the IO dispatcher and reports any failure to the
+ * Fires ad tracking URLs as GET requests on the IO dispatcher. A request that could not connect or
+ * got a 5xx answer is repeated a limited number of times, and the final failure is reported to the
  * global exception handler together with an ActionLog. Impression URLs go straight to sendLogUrl.
  * Progress offsets and named events first check the response's cachedProgressTrackingUrl, so each
- * URL is sent at most once per response, and then invoke the optional notifyEvent callback. Each
+ * URL is handed to sendLogUrl at most once per response, and then invoke the optional notifyEvent
+ * callback. Each
  * progress update also turns progress/total into a percentage and passes the matching quartile
  * event through sendVideoTrackingEvent.
  */
@@ -16,14 +18,23 @@
 import com.obleria.sdk.model.MediaContentResponse
 import com.obleria.sdk.room.ActionLog
 import com.obleria.sdk.utils.CoroutineModule
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.math.floor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object TrackingLog {
 
     private const val LOG_TAG = "TrackingLog"
+
+    // Total number of requests for one URL, including the first
+    private const val MAX_ATTEMPTS = 3
+
+    // Multiplied by the attempt number, so the pauses are 2 and then 4 seconds
+    private const val RETRY_DELAY_MS = 2000L
 
     // Sends the highest quartile event reached by the given progress percentage
     private fun sendTrackingEventBasedOnQuartile(percent : Int, vastModel: MediaContentResponse?, notifyEvent: (() -> Unit)?){
@@ -53,45 +64,67 @@
                     // The request runs asynchronously, so the outer try only catches errors from
                     // launching it, not from the network call.
                     CoroutineModule.coroutineScope.launch(CoroutineModule.ioDisPatcher) {
-                        var url: URL
-                        var conn: HttpURLConnection? = null
-                        try {
-                            url = URL(logUrl)
-                            conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                            conn.requestMethod = "GET"
-                            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                            conn.setRequestProperty("Connection", "close")
-                            conn.doInput = true
-                            conn.useCaches = false
-                            conn.connect()
-                            // Redirect codes from 300 to 399 count as success. Anything else
-                            // becomes an ObleRiaResponseCodeException; for example, a 404 with
-                            // message Not Found gives "Not Found HTTP response code: 404".
-                            if (conn.responseCode !in 200..399) {
-                                val code = conn.responseCode
-                                var responseMessage = conn.responseMessage ?: ""
-                                responseMessage = if (responseMessage.isNotBlank())
-                                    "$responseMessage HTTP response code: ${conn.responseCode}"
-                                else
-                                    "HTTP response code: ${conn.responseCode}"
-                                val exception = ObleRiaResponseCodeException(code, responseMessage)
-                                Log.e(LOG_TAG, "sendLog Failed : ${conn.responseCode}")
-                                ObleRia.globalExceptionHandler?.caughtException(exception, actionLog)
-                            } else {
-                                Log.d(LOG_TAG, "sendLog Success : ${conn.responseCode}")
-                            }
-                        } catch (e: Exception) {
-                            ObleRia.globalExceptionHandler?.caughtException(e, actionLog)
-                        } finally {
-                            // Runs whether the request succeeded or threw. conn is still null if
-                            // building the URL or opening the connection failed.
-                            conn?.disconnect()
-                        }
+                        sendWithRetry(it, actionLog)
                     }
                 }
             }
         } catch (e: Exception) {
             ObleRia.globalExceptionHandler?.caughtException(e, actionLog)
+        }
+    }
+
+    // A failed request, together with whether it may be repeated
+    private class TrackingFailure(val exception: Exception, val retryable: Boolean)
+
+    // Requests the URL until it succeeds, fails permanently or has used up MAX_ATTEMPTS. Only the
+    // last failure is reported.
+    private suspend fun sendWithRetry(logUrl: String, actionLog: ActionLog) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val failure = requestLogUrl(logUrl) ?: return
+            if (failure.retryable.not() || attempt == MAX_ATTEMPTS) {
+                ObleRia.globalExceptionHandler?.caughtException(failure.exception, actionLog)
+                return
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    // Sends a single GET request and returns null on success
+    private fun requestLogUrl(logUrl: String): TrackingFailure? {
+        var conn: HttpURLConnection? = null
+        var connected = false
+        try {
+            conn = FirebasePerfUrlConnection.instrument(URL(logUrl).openConnection()) as HttpURLConnection
+            conn.requestMethod = "GET"
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+            conn.setRequestProperty("Connection", "close")
+            conn.doInput = true
+            conn.useCaches = false
+            conn.connect()
+            connected = true
+            // Redirect codes from 300 to 399 count as success. Anything else becomes an
+            // ObleRiaResponseCodeException; for example, a 404 with message Not Found gives
+            // "Not Found HTTP response code: 404".
+            val code = conn.responseCode
+            if (code in 200..399) {
+                Log.d(LOG_TAG, "sendLog Success : $code")
+                return null
+            }
+            var responseMessage = conn.responseMessage ?: ""
+            responseMessage = if (responseMessage.isNotBlank())
+                "$responseMessage HTTP response code: $code"
+            else
+                "HTTP response code: $code"
+            Log.e(LOG_TAG, "sendLog Failed : $code")
+            return TrackingFailure(ObleRiaResponseCodeException(code, responseMessage), code in 500..599)
+        } catch (e: Exception) {
+            // Once connected, the server may already have counted the event, so a repeat could count
+            // it twice. A malformed URL fails the same way every time.
+            return TrackingFailure(e, connected.not() && e is IOException && e !is MalformedURLException)
+        } finally {
+            // Runs whether the request succeeded or threw. conn is still null if building the URL
+            // or opening the connection failed.
+            conn?.disconnect()
         }
     }
 
